Stickers, text and interaction effects can be created with a start time before the beginning of the timeline, or with a negative duration. Nothing objects, so an effect that ends before it starts can travel through the editor and only cause trouble later, far from the code that computed the bad value. Such an effect should be refused with an IllegalArgumentException as soon as it is created or copied, and the message should identify the effect and the bad value. Zero must stay valid for both values, and timeline index handling must not change.

ObjectEffect takes startOnTimelineMs and effectDurationMs as plain Long values and stores whatever it receives. The class body goes straight from the constructor to equals, so no point in construction asks whether the two numbers describe a real stretch of the timeline. A Long can be negative, but a position before the start of the timeline or a negative length has no meaning for an object laid over a video.

Two inputs show the problem. A StickerEffect with startOnTimelineMs = -250 and effectDurationMs = 1000 is accepted today, and it claims to cover the range from -250 to 750, so a quarter of a second lies outside the timeline. A TextEffect with startOnTimelineMs = 2000 and effectDurationMs = -500 is accepted as well, and its start plus its duration is 1500, which is earlier than its start. Code that tests whether a playback position falls inside that range would probably never find a match, and the effect would just not appear.

The wrong number usually comes from arithmetic somewhere else, and the effect object is the first place where that number becomes part of the model. TimelineTrackContainerView, for example, copies a StickerEffect with a new timelineIndex, startOnTimelineMs and effectDurationMs. If the check sits in the model, a mistake in such a computation surfaces at the copy call, with the caller in the stack trace. Without it, the mistake surfaces wherever the timing is next used.

I put the check in an init block of ObjectEffect. Every subclass has to call this constructor, so one block covers StickerEffect, TextEffect and InteractionEffect, and a fourth kind would get the same rule without any extra work. Since copy() on a data class builds a new instance through the primary constructor, copies are covered too. Repeating the two conditions in each subclass would work today, but the three versions could drift apart.

I considered correcting the values silently, for example by raising a negative start to zero. The constructor parameters of a data class are its properties, so the value passed in is the value stored, and clamping would need a different way of creating effects. It would also hide the faulty computation. Clamping the start of the sticker above to 0 while keeping its duration of 1000 would move its end from 750 to 1000, and the model cannot know whether the user wanted that. The caller that computes the position is the right place for such a decision.

One detail of initialisation order matters here. The timing properties are open and are overridden in the subclasses, and a base-class initializer runs before the subclass has assigned its own fields. Reading an overridden property at that moment would give 0 for a Long, and the check would pass for every input. Inside an init block, however, the simple names startOnTimelineMs, effectDurationMs and uuid refer to the primary constructor parameters, which already hold the real values. The code must therefore use the bare names and never this.startOnTimelineMs, and I want a short comment beside the block because the difference is easy to lose in a later cleanup.

With the check in place, the sticker from the first example fails with an IllegalArgumentException whose message reads "StickerEffect", then the uuid, then "cannot start before the timeline: startOnTimelineMs = -250". The text effect passes the start check because 2000 is not negative, then fails the second one with "TextEffect", its uuid and "cannot have a negative duration: effectDurationMs = -500". Using javaClass.simpleName gives the concrete kind, because the runtime class is already that of the subclass while the base constructor runs. When both values are negative, only the start is reported, since it is checked first.

Zero is allowed in both places. A start of 0 is the ordinary case of an effect that begins with the video. A duration of 0 is an empty range rather than a contradictory one, and it probably occurs for a moment while an effect is being created or resized, so rejecting it could break callers that are not at fault. I leave timelineIndex alone for a similar reason: a negative index may serve somewhere as a marker for an effect that has no track yet, and that would have to be checked before anyone restricts it.

I also do not limit the sum of the two values. A very large duration may be used to mean "until the end of the video", and refusing it could turn a legitimate call into a failure. The rule stays at the two conditions that are wrong under any reading.

The visible consequence is that a caller which passes a negative value now gets an exception instead of a broken effect. That needs a look at the timeline widget before release, because a drag past the left edge could produce a negative timeMs if the widget does not limit it already. Calls that leave the timing alone, such as sticker.copy(isHiRes = true), cannot start failing, because the instance being copied has already passed the same check. The comments at the top and on each subclass should state the rule, since callers construct the subclasses and will look there first.

Tests should build each of the three kinds with a start of -1 and with a duration of -1, and expect IllegalArgumentException every time. They should build each kind with both values at 0 and read the zeros back. A further case should take a valid effect, call copy() with a negative duration and expect the same exception. The assertions on the message should look for the uuid and the offending number, and one case should confirm that a negative timelineIndex is still accepted.

@@ -4,6 +4,10 @@
  * is sealed, so these three subclasses are the only kinds there are. Equality and hashing depend
  * only on the runtime class and the uuid. As a result, a data-class copy() with changed timing,
  * coordinates or bitmap still matches the original in sets and maps.
+ *
+ * An effect has to lie on the timeline, so its start time and its duration are never negative.
+ * ObjectEffect checks both values on construction, which covers copy() as well, and throws an
+ * IllegalArgumentException if one of them is below zero.
  */
 package unnamed
 
@@ -11,6 +15,16 @@
 import android.net.Uri
 import android.os.ParcelUuid
 
+/**
+ * The timing is checked here for every kind of effect, so subclasses need no check of their own.
+ * The timeline index is stored as it is given.
+ *
+ * @param startOnTimelineMs position on the timeline where the effect begins. Zero is the start of
+ * the timeline, negative values are rejected.
+ * @param effectDurationMs length of the effect. Zero describes an empty range and is allowed,
+ * negative values are rejected.
+ * @throws IllegalArgumentException if the start time or the duration is negative
+ */
 sealed class ObjectEffect(
     override val uuid: ParcelUuid,
     override val startOnTimelineMs: Long,
@@ -18,6 +32,22 @@
     override val timelineIndex: Int,
     open val coordinatesParams: ObjectCoordinatesParams
 ) : TimelineItem {
+
+    /*
+     * The names below are the constructor parameters. Do not read the properties through "this"
+     * here: they are overridden in the subclasses, whose fields are not assigned yet while this
+     * block runs, so the timing would always look like zero.
+     */
+    init {
+        require(startOnTimelineMs >= 0L) {
+            "${javaClass.simpleName} $uuid cannot start before the timeline: " +
+                "startOnTimelineMs = $startOnTimelineMs"
+        }
+        require(effectDurationMs >= 0L) {
+            "${javaClass.simpleName} $uuid cannot have a negative duration: " +
+                "effectDurationMs = $effectDurationMs"
+        }
+    }
 
     // Effects are identified by their uuid only
     override fun equals(other: Any?): Boolean {
@@ -42,7 +72,11 @@
     }
 
     /**
+     * A sticker laid over the video. Creating or copying one with a negative start time or
+     * duration fails.
+     *
      * @property [title] - sticker name
+     * @throws IllegalArgumentException if the start time or the duration is negative
      */
     data class StickerEffect(
         override val uuid: ParcelUuid,
@@ -66,6 +100,12 @@
         override fun hashCode(): Int = super.hashCode()
     }
 
+    /**
+     * A text laid over the video. Creating or copying one with a negative start time or duration
+     * fails.
+     *
+     * @throws IllegalArgumentException if the start time or the duration is negative
+     */
     data class TextEffect(
         override val uuid: ParcelUuid,
         override val startOnTimelineMs: Long,
@@ -82,6 +122,12 @@
         override fun hashCode(): Int = super.hashCode()
     }
 
+    /**
+     * An interaction element laid over the video. Creating or copying one with a negative start
+     * time or duration fails.
+     *
+     * @throws IllegalArgumentException if the start time or the duration is negative
+     */
     data class InteractionEffect(
         override val uuid: ParcelUuid,
         override val startOnTimelineMs: Long,
